Once the upload checkpoint has moved past a log file, the file stays on disk until it ages out or the total size limit pushes it out. Uploaded data uses space that new records need. When such a file is finally deleted, every line in it is added to the "discarded" stat, so the stat reports lost records that were in fact delivered.

Wanted: delete a file as soon as the saved checkpoint has passed all of its lines. "discarded" should count only records removed before upload. Uploaded lines that are removed should be reported separately. A crash must neither skip records nor upload them twice.

Today the only paths that remove log files are discardOld and enforceTotalSize, and both go through deleteFile. deleteFile begins with `this.discardedCount += countLines(file)`, so every line of a removed file counts as discarded. The field comment says so openly ("whether uploaded or not"). Nothing ties deletion to the checkpoint. A file whose records were all confirmed by discardFirst and saved by flushAndSaveCheckpoint keeps its space until its day falls behind the cutoff, or until the total passes maxTotalBytes. The pipeline reads getStats and will probably report "discarded" as lost logs. That report is inflated by everything that was actually uploaded.

The checkpoint already encodes exactly what I need. readPending treats any file whose name sorts before checkpointFileName as fully consumed. In the checkpoint file itself, it treats the first checkpointOffset lines as done. So the split of a file's lines into uploaded and not uploaded follows directly from the name comparison and the offset. I put that split into a small helper, uploadedLinesIn(fileName, lineCount). It returns the whole lineCount for a file before the checkpoint file, and the offset clamped to 0..lineCount for the checkpoint file. It returns 0 for later files, or when there is no checkpoint. deleteFile counts lines as before, then adds the uploaded part to a new reclaimedCount and only the remainder to discardedCount. The helper calls loadCheckpoint first, because deleteFile used to load the checkpoint only after deleting. The later loadCheckpoint call in deleteFile then does nothing, which is harmless.

I also considered a different approach: keep discardedCount as it is and subtract an uploaded total when reporting. That is worse. The uploaded share of a file is only knowable at the moment of deletion, relative to the checkpoint at that moment. Splitting there is the only exact point. The stats map gains "reclaimed" and "reclaimedFiles" alongside the existing keys. The meaning of "discarded" narrows to records lost before upload, which the task asks for. All other keys stay as they are.

The deletion itself is a new method, reclaimUploaded. It walks listLogFiles oldest first and deletes a leading run of consumed files. It stops at the first file that must stay. Files after the checkpoint file stop it. So does the checkpoint file when countLines shows more lines than checkpointOffset. It also stops at the current file and at the newest file in the directory.

Keeping the newest file is not cosmetic. newFile numbers a day's files from the highest existing index. If the newest file of a day were deleted while no writer is open, the next file could reuse a lower index, for example _000, while the checkpoint still names _003. readPending would then skip the new file forever, because its name sorts before the checkpoint. discardOld and enforceTotalSize avoid this only by sparing currentFile, which is always set when they run. reclaimUploaded can run from flushAndSaveCheckpoint before any write after a restart. In that case currentFile is null, so keeping the newest name is the necessary guard. In the normal case the current file is the newest anyway.

When the checkpoint file itself is fully consumed and deleted, deleteFile's existing redirect takes over. It sets the checkpoint to the first remaining file at offset 0, which is that file's successor, because everything older was deleted earlier in the same loop. The loop holds the old checkpoint name in a local. The successor compares greater than that name, so the loop stops right after. pendingMemory and pendingList hold no rows from these files: discardFirst already popped everything at or before the checkpoint. So the removeAll in deleteFile finds nothing to remove.

The trigger lives in flushAndSaveCheckpoint, after saveCheckpoint. It runs only if the save left checkpointDirty clear. Ordering matters for crash safety. Take the reverse order: files are deleted while the stored checkpoint still names an older file X, then the process dies. After restart, readPending finds X missing and reads the first surviving file from line 0, so it uploads that file's already-confirmed head a second time. Saving first means the stored position already covers every deleted file. If deleteFile then redirects off a removed checkpoint file and the process dies before the second saveCheckpoint, the stored name is the removed file. Every surviving file sorts after it and is unconsumed, so it is read from line 0, which is correct. That is why flushAndSaveCheckpoint saves once more after a reclaim.

Scanning the directory and counting the checkpoint file's lines on every flush would be wasteful. write can flush every flushIntervalMs or on every error-level record. A new reclaimNeeded flag limits the work. setCheckpoint sets it, which covers discardFirst and the redirects inside deleteFile. It starts out true, so files uploaded before a restart are found at the first flush of a new instance. flushAndSaveCheckpoint clears it only after reclaimUploaded completes. A redirect during the reclaim sets the flag again, and the clear that follows drops it.

Failures inside the reclaim are swallowed in the style of saveCheckpoint and closeWriter. countLines can throw. The catch leaves reclaimNeeded set, so the next flush retries. This keeps write from surfacing new exceptions: before, flushAndSaveCheckpoint could only throw from flushWriter.

enforceTotalSize and discardOld stay as they are. They still delete oldest first. Uploaded files are the oldest ones, so the accounting split in deleteFile is all they need. One remark: a file the checkpoint has only partly passed and that enforceTotalSize removes now contributes its confirmed lines to "reclaimed" and only the rest to "discarded".

Example one: maxFileBytes small enough that every record gets its own file, giving day_000, day_001 and day_002, one line each, with day_002 current. peekLines(10) returns three records. discardFirst(3) sets the checkpoint to day_002 offset 1. At the next flush the position is saved. Then day_000 and day_001 sort before the checkpoint and are deleted, adding 1 each to reclaimedCount and 1 to reclaimedFiles each. day_002 is current, so the scan stops. Stats show discarded 0, reclaimed 2, reclaimedFiles 2. Under the present lines all three files stay. When age or size finally removes day_000 and day_001, "discarded" rises by 2 even though both records were uploaded.

Example two: the checkpoint is day_001 offset 3, day_001 holds 5 lines, and enforceTotalSize deletes it. Today "discarded" gains 5. With the split, uploadedLinesIn returns coerceIn(3, 0, 5) = 3, so "reclaimed" gains 3 and "discarded" gains 2.

A test should pin down several cases. Confirmed files other than the current and newest one disappear after flushAndSaveCheckpoint, and the newest survives even with no writer open. A partly consumed checkpoint file survives. A fully consumed one is removed, and the stored checkpoint afterwards names its successor at offset 0. Deletion by size splits counts as in example two. A file created after a reclaim is still read by peekLines. Finally, with no checkpoint at all, nothing is deleted and uploadedLinesIn returns 0.

The class header, the discardedCount comment, the getStats comment, the discardFirst example and the flushAndSaveCheckpoint comment all describe file lifetime or the meaning of "discarded". Each one is updated so none of them claims the old behaviour.

@@ -6,7 +6,10 @@
  * peekLines fills pendingList from that memory cache or, past memoryRowCap rows, from disk after
  * the checkpoint. discardFirst then moves the checkpoint (a file name plus the lines consumed in
  * it), which reaches .checkpoint at the next flushAndSaveCheckpoint, while deleteFile keeps the
- * cache, pendingList and checkpoint consistent when files are removed.
+ * cache, pendingList and checkpoint consistent when files are removed. Once a saved checkpoint
+ * has passed whole files, flushAndSaveCheckpoint deletes them, always keeping the current and
+ * the newest file, and deleteFile counts each removed line as reclaimed if the checkpoint had
+ * passed it or as discarded if it had not.
  */
 package app.crash;
 
@@ -100,9 +103,24 @@
      */
     public boolean checkpointDirty;
     /**
-     * Total lines in files removed by deleteFile, whether uploaded or not.
+     * Lines in files removed by deleteFile that the checkpoint had not yet passed, so records
+     * lost without being uploaded.
      */
     public long discardedCount;
+    /**
+     * Lines in files removed by deleteFile that the checkpoint had already passed, whether the
+     * file went because it was fully uploaded or by age or total size.
+     */
+    public long reclaimedCount;
+    /**
+     * Files deleted by reclaimUploaded because the saved checkpoint had passed all their lines.
+     */
+    public long reclaimedFiles;
+    /**
+     * Set when the checkpoint may have moved past whole files, and at construction so files
+     * uploaded before a restart are found too. Cleared after a reclaim that completes.
+     */
+    public boolean reclaimNeeded = true;
     /**
      * Upload backlog kept in file order, valid only while pendingInMemory is true.
      */
@@ -204,12 +222,16 @@
 
     /**
      * oldestPendingWallMs is the timestamp of the first cached record, or -1 when the cache is
-     * empty, as it is in disk fallback mode.
+     * empty, as it is in disk fallback mode. discarded counts removed lines that were never
+     * uploaded, reclaimed counts removed lines that were, and reclaimedFiles counts files deleted
+     * because upload had passed all of their lines.
      */
     public final synchronized Map getStats() {
         PendingRecord pendingRecord = (PendingRecord) this.pendingMemory.peekFirst();
         return MapsKt.mapOf(
                 TuplesKt.to("discarded", Long.valueOf(this.discardedCount)),
+                TuplesKt.to("reclaimed", Long.valueOf(this.reclaimedCount)),
+                TuplesKt.to("reclaimedFiles", Long.valueOf(this.reclaimedFiles)),
                 TuplesKt.to("pendingMemoryRows", Integer.valueOf(this.pendingMemory.size())),
                 TuplesKt.to("pendingMemoryComplete", Boolean.valueOf(this.pendingInMemory)),
                 TuplesKt.to("diskFallback", Boolean.valueOf(this.diskFallback)),
@@ -506,10 +528,14 @@
     }
 
     public final void deleteFile(File file) throws IOException {
-        // Lines are counted before deleting, uploaded or not. Afterwards the cache, pendingList
-        // and checkpoint drop every reference to the file.
-        this.discardedCount += countLines(file);
+        // Lines are counted before deleting and split by the checkpoint: those it has passed go
+        // to reclaimedCount, the rest to discardedCount. Afterwards the cache, pendingList and
+        // checkpoint drop every reference to the file.
         String name = file.getName();
+        int lines = countLines(file);
+        int uploaded = uploadedLinesIn(name, lines);
+        this.reclaimedCount += uploaded;
+        this.discardedCount += lines - uploaded;
         file.delete();
         if (this.pendingInMemory && (!this.pendingMemory.isEmpty())) {
             String deletedName = name;
@@ -574,6 +600,64 @@
         }
     }
 
+    /**
+     * How many of a file's lineCount lines the checkpoint has passed: all of them for a file that
+     * sorts before the checkpoint file, checkpointOffset clamped to 0..lineCount for that file
+     * itself, and none for later files or when there is no checkpoint.
+     */
+    public final int uploadedLinesIn(String fileName, int lineCount) {
+        loadCheckpoint();
+        String checkpointName = this.checkpointFileName;
+        if (checkpointName == null) {
+            return 0;
+        }
+        int cmp = fileName.compareTo(checkpointName);
+        if (cmp < 0) {
+            return lineCount;
+        }
+        if (cmp > 0) {
+            return 0;
+        }
+        return RangesKt.coerceIn(this.checkpointOffset, 0, lineCount);
+    }
+
+    // 删除 checkpoint 已完整越过的文件，当前文件和最新文件始终保留
+    public final void reclaimUploaded() throws IOException {
+        loadCheckpoint();
+        String checkpointName = this.checkpointFileName;
+        if (checkpointName == null) {
+            return;
+        }
+        List files = listLogFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        // The newest file stays even when no writer is open, so newFile keeps numbering after it
+        // and a file created later never sorts before the checkpoint.
+        String newestName = ((File) files.get(files.size() - 1)).getName();
+        File current = this.currentFile;
+        String currentName = current != null ? current.getName() : null;
+        // Files are visited oldest first and the scan stops at the first one that must stay, so
+        // only a leading run of consumed files is removed.
+        for (File file : (List<File>) files) {
+            String name = file.getName();
+            if (Intrinsics.areEqual(name, currentName) || Intrinsics.areEqual(name, newestName)) {
+                break;
+            }
+            int cmp = name.compareTo(checkpointName);
+            if (cmp > 0) {
+                break;
+            }
+            // The checkpoint file itself goes only when its offset covers every line. deleteFile
+            // then points the checkpoint at the next file, which ends the scan.
+            if (cmp == 0 && countLines(file) > this.checkpointOffset) {
+                break;
+            }
+            deleteFile(file);
+            this.reclaimedFiles++;
+        }
+    }
+
     // 待上传记录不超过 memoryRowCap 时全部缓存在内存，否则改为每次从磁盘读取
     public final void reloadMemory() {
         this.pendingMemory.clear();
@@ -628,7 +712,8 @@
         }
         // Example: after peekLines returned 5 records, discardFirst(3) sets the checkpoint to the
         // third record's file and line, pops 3 cached rows and keeps the last 2 in pendingList. A
-        // count above 5 is capped at 5.
+        // count above 5 is capped at 5. Files the new position has fully passed are deleted at
+        // the next flushAndSaveCheckpoint.
         int confirmed = Math.min(count, list.size());
         PendingRecord pendingRecord = (PendingRecord) list.get(confirmed - 1);
         setCheckpoint(pendingRecord.getFileName(), pendingRecord.getLineNo());
@@ -645,11 +730,25 @@
 
     /**
      * Within this class, this is where the checkpoint gets written, so a position from
-     * discardFirst reaches .checkpoint at the next flush from write or an explicit call.
+     * discardFirst reaches .checkpoint at the next flush from write or an explicit call. Files
+     * the saved position has fully passed are deleted afterwards.
      */
     public final synchronized void flushAndSaveCheckpoint() {
         flushWriter();
         saveCheckpoint();
+        // Files are deleted only once the position covering them is on disk. If deleteFile then
+        // moves the checkpoint off a removed file and the process dies before the second save,
+        // the stored name still sorts before every remaining file, so nothing is skipped or read
+        // twice.
+        if (this.reclaimNeeded && !this.checkpointDirty) {
+            try {
+                reclaimUploaded();
+                this.reclaimNeeded = false;
+            } catch (Exception ignored) {
+                // reclaimNeeded stays set, so the next flush retries.
+            }
+            saveCheckpoint();
+        }
     }
 
     public final void loadCheckpoint() {
@@ -679,11 +778,12 @@
 
     public final void setCheckpoint(String fileName, int offset) {
         // Loads first so that a later loadCheckpoint cannot overwrite this position with the
-        // stored one.
+        // stored one. A moved position may leave whole files behind, so a reclaim is requested.
         loadCheckpoint();
         this.checkpointFileName = fileName;
         this.checkpointOffset = offset;
         this.checkpointDirty = true;
+        this.reclaimNeeded = true;
     }
 
     public final void saveCheckpoint() {
